Eating Miia's Cooking always hurts the eater by a fixed 19, and that number is written straight into the eaten handler. A pack maker or a test that wants a milder dish, a deadlier one, or no damage at all has to change the item's code. We want the damage dealt after eating to be adjustable on the registered item. It should still default to 19, so nothing changes for existing worlds. Zero should switch the damage off entirely, and nonsensical values should be refused instead of silently producing strange results.

Today the food's eaten hook, func_77849_c in BlockCustomFood, calls the parent's eaten logic and then calls func_70097_a on the player with DamageSource.field_76377_j and the literal 19. Nothing on the item stores that amount, so there is no way to read it or change it short of editing this method. The class comment at the top of the file also describes the value as a fixed 19, which will no longer be true once the amount can change.

The place to hold the amount is the item instance itself. The item is created once in the static block, and its constructor registers it under "MiiasCooking". A second instance with a different damage would therefore collide in the registry. A constructor parameter looks tempting, but it only helps whoever builds the item, and only the static block does that. An instance field with a setter lets code that already has the registered item tune it. It can do this by casting mcreator_miiasCooking.item to BlockCustomFood, because func_77631_c very probably returns the same object. I also give the setter a BlockCustomFood return type so calls can be chained, in the same spirit as the builder-style Item calls in the static block.

The default lives in a public constant, DEFAULT_EAT_DAMAGE, set to 19.0F, and the field starts at that value. Behaviour without any configuration therefore matches today's. The literal was an int passed where func_70097_a almost certainly takes a float, so the value was already widened to 19.0, and a float field keeps that exact value. A getter sits beside the setter so tests and other mod code can check what the item will do without eating it.

Zero is the natural way to say "no damage". Rather than calling func_70097_a with 0, which could still count as a hit depending on the entity's handling, the eaten hook skips the call whenever the stored damage is not above zero. The parent's eaten logic still runs first and unconditionally, so the food and potion effects keep their order.

For edge cases, the setter rejects negative numbers, NaN and infinities with an IllegalArgumentException that carries the offending value. A negative amount has no sensible meaning as damage. NaN would make the greater-than-zero check false and quietly disable the damage, which would hide a bug in the caller. An infinite amount is not a meaningful setting either. Any finite value from zero upward is accepted as given.

Two examples. Today, a player eats the dish and func_70097_a receives field_76377_j and 19, after the parent's eaten behaviour. With the new lines and no setter call, the field holds 19.0F, the check 19.0F > 0.0F passes, and the same call happens with 19.0. If some code first calls setEatDamage(0.0F), the check fails, the player gets only the parent's effects, and func_70097_a is never called. A call of setEatDamage(-1.0F) throws and leaves the field at its previous value.

Callers are unaffected. The mod class only calls load and the other hooks. The test that casts the item to ItemFood and calls func_77654_b keeps working, since BlockCustomFood still extends ItemFood and the default damage is unchanged. The registry name, the recipe, the smelting entry and the model binding in load are untouched. I only update the class comment and the comment in the eaten hook so they describe the adjustable amount, and I document the new field and methods next to the constructor.

A test should pin down several things. The getter returns 19.0F on a fresh item. Eating applies the configured amount after the setter is used. Setting zero results in no func_70097_a call on the player. Negative and NaN inputs throw without changing the stored value. Because the item is a shared static, such a test should restore DEFAULT_EAT_DAMAGE afterwards so other tests still see the default.

@@ -2,8 +2,10 @@
  * Defines one food item, builds it when the class loads and sets up its client model, a crafting
  * recipe and a smelting recipe in load. The static block creates the item, and the item's
  * constructor registers it with GameRegistry, so registration is done before load reads item.
- * Eating the item runs the parent's eaten behaviour and then passes a fixed 19 to func_70097_a on
- * the eater with DamageSource.field_76377_j. The other hook methods are empty or return 0.
+ * Eating the item runs the parent's eaten behaviour and then passes the item's eat damage (19
+ * unless changed through BlockCustomFood.setEatDamage) to func_70097_a on the eater with
+ * DamageSource.field_76377_j; an eat damage of zero skips that call. The other hook methods are
+ * empty or return 0.
  */
 package mod.mcreator;
 
@@ -96,6 +98,13 @@
 	public static class BlockCustomFood extends ItemFood
 	{
     	/**
+    	 * Damage dealt to the eater when nothing else has been set.
+    	 */
+    	public static final float DEFAULT_EAT_DAMAGE = 19.0F;
+    	
+    	private float eatDamage = DEFAULT_EAT_DAMAGE;
+    	
+    	/**
     	 * Each instance names and registers itself as "MiiasCooking"; the static block creates
     	 * exactly one.
     	 */
@@ -105,13 +114,34 @@
     		GameRegistry.registerItem(this, "MiiasCooking");
     	}
     	
+    	/**
+    	 * Returns the damage dealt to the eater after eating; zero means no damage is dealt.
+    	 */
+    	public float getEatDamage() {
+    		return eatDamage;
+    	}
+    	
+    	/**
+    	 * Sets the damage dealt to the eater after eating. Zero turns the damage off; negative,
+    	 * NaN and infinite values are rejected and leave the current value unchanged.
+    	 */
+    	public BlockCustomFood setEatDamage(float damage) {
+    		if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0F) {
+    			throw new IllegalArgumentException("eat damage must be finite and not negative: " + damage);
+    		}
+    		this.eatDamage = damage;
+    		return this;
+    	}
+    	
     	@Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) 
                 {
                 	super.func_77849_c(itemstack, world, entity);
-    		// Runs after the parent's eaten logic, so the food effects apply before the fixed 19
-    		// is passed on.
-    		entity.func_70097_a(DamageSource.field_76377_j, 19);
+    		// Runs after the parent's eaten logic, so the food effects apply before the eat
+    		// damage is passed on; an eat damage of zero skips the call.
+    		if (eatDamage > 0.0F) {
+    			entity.func_70097_a(DamageSource.field_76377_j, eatDamage);
+    		}
                 }
     }
 
